When a pain-rating or electrode reminder drops out of the current set of reminder configs, it stays scheduled. A scheduling pass only handles configs in the collection it has just received, so a reminder set by an earlier pass and absent now is never cleared, and an empty collection clears nothing. Users can then be notified about something that no longer applies, even after switching that category off. Each pass should also clear the reminders of its own category that earlier passes in the same app run scheduled and that are no longer wanted.

A pass in `notificationSchedulerSignal` takes one enabled flag and one config collection, then walks that collection. For each config it either calls `scheduleLocalNotification` or clears by `config.id()`. That is sound for every config present, but the pass knows nothing beyond the collection it holds. Whatever an earlier pass scheduled is forgotten as soon as that pass ends.

Take a category that is enabled with configs A, B and C. The first pass schedules all three. A later trigger delivers only A and B, still enabled, and the present lines schedule A and B again and never touch C, which stays pending. If the next collection is empty, `Observable.from(configs)` emits nothing, so nothing is cleared at all. The doc comment even states that an empty collection does nothing. Turning the category off does not help either: with enabled false and only A and B in hand, C survives the very setting meant to silence it.

So each category needs a memory of what it has handed over for scheduling. I give the monitor two small holders, one for the pain-rating reminders and one for the electrode reminders, and pass the right one into `notificationSchedulerSignal`. They have to be separate because the two categories run side by side under `Observable.merge`. With a shared holder, the pain-rating pass would see every electrode reminder as missing from its own collection and clear it.

The obvious alternative is to clear everything in the category before scheduling the current configs. The only clearing call here works by a single id, so it would still need a list of old ids, and it would briefly cancel reminders that are about to be set again. Comparing old with new touches only what is really gone. Another option is to make the config signals report removals, but that pushes bookkeeping about scheduling into code that only describes what is wanted.

With the new lines, the same sequence works out as follows. After the first pass the holder contains A, B and C. The second pass asks for what is missing from A and B, gets C, clears it and schedules A and B as before. If an empty collection follows, A and B are the missing ones and both are cleared. The comparison happens regardless of the enabled flag, so enabled false with A and B in hand clears all three when C is still remembered.

A subtle point is when an entry is remembered and when it is forgotten. `switchMap` can drop a pass halfway, so I record a config just before asking the manager to schedule it, and forget it only when the clearing observable completes. If a pass is dropped in between, the holder may list something that never got scheduled or is already gone. The cost of that is one redundant clear by id later, whereas the opposite mistake would leave a stale reminder behind with no record of it.

I combine the clearing of leftovers and the work on the current configs with `Observable.merge` rather than running one after the other. The two groups never share an id, because the missing set is computed by removing every current id, so order between them does not matter. Running them in sequence would also make scheduling wait for the clears to complete, a dependency the present code does not have. An error from a leftover clear ends the stream just as an error from any other clear does now, and I leave that policy alone.

The holder keys on `config.id()` and keeps the config itself, so the clear call receives the id exactly as it does today. A config that keeps its id but changes its content is not missing; it is scheduled again and replaces the remembered one. The methods on the holder are synchronized, since a dropped pass and its successor may probably overlap on different threads, and `missingFrom` returns the values of a private copy, so iterating it is safe while entries are being forgotten.

Two limits remain. The memory lives in the monitor, so it starts empty with each app process, and a reminder left over from a previous run is not recognised. Fixing that needs stored state, which I do not want to introduce here. Also, when the configs signal completes without a value, `combineLatest` still emits nothing and the category is left as it was; no value is not the same as an empty collection. For callers, `AppContextBootstrapper` keeps calling `scheduleLocalNotifications(stateHolder)` unchanged, and the constructor does not change because the holders are initialised in place. The returned observable may also carry whatever the extra clears emit.

A test should drive several triggers through one monitor with a mocked manager. It should pin down that going from A, B, C to A, B clears C exactly once and schedules A and B again, that an empty collection clears everything remembered, and that a first pass with an empty collection clears nothing. It should also check that disabling clears both the current and the leftover configs, and that a shrinking pain-rating collection never clears an electrode reminder.

@@ -4,6 +4,8 @@
  * value to the service and refreshes its registration. On each trigger from the helper,
  * scheduleLocalNotifications reruns a schedule-or-clear pass for the pain-rating reminders and the
  * electrode reminders. When a new trigger arrives, switchMap drops any pass still in progress.
+ * Each category remembers what it has scheduled since the app started, so a pass also clears
+ * reminders whose config is gone from the current collection.
  */
 package com.valrarel.quell.monitors;
 
@@ -14,6 +16,8 @@
 import com.valrarel.quell.state.AppStateHolder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,8 @@
     private final LocalNotificationConfigBuilder localNotificationConfigBuilder;
     private final LocalNotificationMonitorHelper localNotificationMonitorHelper;
     private final PushNotificationService pushNotificationService;
+    private final ScheduledReminders scheduledRatePainReminders = new ScheduledReminders();
+    private final ScheduledReminders scheduledElectrodeReminders = new ScheduledReminders();
 
     @Inject
     public LocalNotificationMonitor(LocalNotificationManager localNotificationManger,
@@ -63,11 +69,13 @@
                 .switchMap(unit -> Observable.merge(
                         notificationSchedulerSignal(
                                 localNotificationMonitorHelper.ratePainNotificationConfigsSignal(appStateHolder),
-                                appStateHolder.ratePainNotificationsEnabledSignal()
+                                appStateHolder.ratePainNotificationsEnabledSignal(),
+                                scheduledRatePainReminders
                         ),
                         notificationSchedulerSignal(
                                 localNotificationMonitorHelper.electrodeNotificationConfigsSignal(appStateHolder),
-                                appStateHolder.electrodeReplacementNotificationsEnabledSignal()
+                                appStateHolder.electrodeReplacementNotificationsEnabledSignal(),
+                                scheduledElectrodeReminders
                         )
                 ));
     }
@@ -76,16 +84,57 @@
      * Takes the first enabled flag and the first config collection. If the configs signal
      * completes without a value, combineLatest completes without emitting, and that category is
      * left as it was. Example: enabled false with three configs clears three notifications by id;
-     * enabled true schedules all three. An empty collection does nothing.
+     * enabled true schedules all three. Remembered reminders whose id is not in the collection are
+     * cleared whatever the flag says, so an empty collection clears all that are remembered.
      */
-    private Observable<Void> notificationSchedulerSignal(Observable<Collection<LocalNotificationConfig>> configsSignal, Observable<Boolean> enabledSignal) {
+    private Observable<Void> notificationSchedulerSignal(Observable<Collection<LocalNotificationConfig>> configsSignal,
+                                                         Observable<Boolean> enabledSignal,
+                                                         ScheduledReminders scheduledReminders) {
         return Observable.combineLatest(
                 enabledSignal.take(1),
                 configsSignal.take(1),
-                (enabled, configs) -> Observable.from(configs)
-                        .flatMap(config -> enabled ? localNotificationManger.scheduleLocalNotification(config) :
-                                localNotificationManger.clearLocalNotification(config.id())
+                (enabled, configs) -> Observable.merge(
+                        clearSignal(scheduledReminders.missingFrom(configs), scheduledReminders),
+                        enabled ? scheduleSignal(configs, scheduledReminders) : clearSignal(configs, scheduledReminders)
                 )
         ).flatMap(signal -> signal);
     }
+
+    private Observable<Void> scheduleSignal(Collection<LocalNotificationConfig> configs, ScheduledReminders scheduledReminders) {
+        return Observable.from(configs)
+                .flatMap(config -> {
+                    scheduledReminders.remember(config);
+                    return localNotificationManger.scheduleLocalNotification(config);
+                });
+    }
+
+    private Observable<Void> clearSignal(Collection<LocalNotificationConfig> configs, ScheduledReminders scheduledReminders) {
+        return Observable.from(configs)
+                .flatMap(config -> localNotificationManger.clearLocalNotification(config.id())
+                        .doOnCompleted(() -> scheduledReminders.forget(config)));
+    }
+
+    /**
+     * The configs that one category may still have scheduled, by notification id. Synchronized
+     * because a dropped pass can overlap with the one that replaces it.
+     */
+    private static class ScheduledReminders {
+        private final Map<Object, LocalNotificationConfig> configsById = new LinkedHashMap<>();
+
+        synchronized void remember(LocalNotificationConfig config) {
+            configsById.put(config.id(), config);
+        }
+
+        synchronized void forget(LocalNotificationConfig config) {
+            configsById.remove(config.id());
+        }
+
+        synchronized Collection<LocalNotificationConfig> missingFrom(Collection<LocalNotificationConfig> configs) {
+            Map<Object, LocalNotificationConfig> missing = new LinkedHashMap<>(configsById);
+            for (LocalNotificationConfig config : configs) {
+                missing.remove(config.id());
+            }
+            return missing.values();
+        }
+    }
 }
